When a debt session comes back from the server without a duration, the model reports a duration of zero. This happens even when the start time and the completion or last-update time are present. Both the duration getter and the SessionRealm built by getSession pass that zero on, so the stored session says it lasted no time at all.

The model should fill in a missing duration from its own timestamps:
- up to completion when the session has completed,
- otherwise up to the last update.

A duration the server does send must still win, and impossible timestamps must never yield a negative or invented value.

This model is probably filled from a server response. Any field the response leaves out simply keeps the Java default. For `duration`, a plain `long`, that default is 0. At present `getDuration` returns the field as it stands, and `getSession` hands the same raw field to `realm.setDuration(duration)`.

So a response that carries `started_at` and `completed_at` but no duration gives a session that claims to have lasted zero time. The model holds everything needed to know better. The storage side's `onCreate` copies `model.getDuration()` straight into the current session, so both routes from this model into storage lose the value.

The cause is that the model treats its duration as independent of its timestamps. For a debt session it is not. The span a session ran is the time from when it started to when it ended. The model already holds `started_at`, `completed_at` and `updated_at`.

The other side uses `updated_at` as a seconds timestamp and multiplies it by 1000 before storing it as a last-updated time. So these timestamps are probably all in seconds. The server's own duration is most likely in the same unit. A difference of two timestamps is then directly comparable to a duration the server would send. I will describe the result as being "in the timestamps' unit" and not claim seconds outright.

The wanted rule is a fallback, not a replacement. When `duration` is positive, the server has spoken and its number is returned untouched. When it is not positive, the model measures the span itself. The end of that span is `completed_at` when it is set, because that is when a finished session stopped accruing time. Otherwise the end is `updated_at`, the latest moment the server reported on a session still in progress.

If `started_at` is missing, there is nothing to measure from and the answer stays 0. The same holds if the chosen end is missing or does not lie after the start. Guessing there would be worse than admitting the gap.

I put this in `getDuration` itself rather than only in `getSession`, for two reasons. First, the storage caller reads the getter, not the realm. Second, a single rule means the two paths can never disagree. `getSession` then calls `getDuration()` instead of reading the field, so the realm carries the same value.

The measuring sits in a small private helper, `measuredDuration`, so the getter reads as "server value, else measured value". Another option is to fill the field in place, either during deserialization or lazily on first read. That would need a hook this class does not have, or it would mutate state behind a getter. Neither is worth it here.

Take a session with `started_at` 1000, `updated_at` 1600, `completed_at` 0 and no duration. Today `getDuration` returns 0 and the realm gets 0. With the fallback, the end is `updated_at`, so both return 600.

Now take a completed session with `started_at` 1000, `completed_at` 1900 and `updated_at` 2000. Today it again reports 0. With the fallback it reports 900: `completed_at` is preferred over the later `updated_at`, since nothing accrues after completion. A session whose server duration is 300 keeps returning 300 whatever its timestamps say, both now and after the change.

There are a few edge cases.
- A negative duration from the server used to come through as-is. It now counts as missing and is replaced by the measured span, or 0. A negative length has no meaning for a session, so I accept that difference.
- `setDuration(0)` no longer makes `getDuration` return 0 when timestamps are present. The setter still stores exactly what it is given. Only the reading side applies the fallback, and the new Javadoc says so.
- Timestamps where the end is at or before the start return 0 rather than a negative number.
- Suspension is left out of the calculation. `suspended_at` and `is_suspended` describe a pause whose effect on billed time the model does not spell out, so I do not fold them in.

Nothing else in the class needs to move. The other getters keep returning their raw fields, and the parking-field copying in `getSession` is untouched. The callers that read id, state, debt, start and update times see exactly what they see today. The only visible change for callers is a duration that is no longer zero when it can be worked out. The header comment gets a sentence and the field gets a two-sentence comment, so they no longer imply the duration is always the server's.

A test should pin down four things:
- A positive server duration wins over the timestamps.
- A missing duration is measured to `completed_at` when that is set, and to `updated_at` otherwise.
- A missing start, a missing end, or an end not after the start gives 0.
- `getSession` stores the same value that `getDuration` returns.

@@ -2,7 +2,8 @@
  * Holds a session's debt, timing, state, suspension details and orders, and turns them into a
  * SessionRealm. getSession builds a fresh SessionRealm from these fields and takes the parking
  * name, address, tariff and currency from an existing session, since this model carries none of
- * them.
+ * them. When the server leaves out the duration, it is worked out from the session's start and
+ * its completion or last update.
  */
 package android.com.parkpass.models;
 
@@ -20,6 +21,10 @@
     boolean is_suspended;
     long suspended_at;
     long completed_at;
+    /**
+     * Duration as sent by the server, in the timestamps' unit. Zero when the response leaves it
+     * out; getDuration then measures it from the timestamps instead.
+     */
     long duration;
     /**
      * Exposed through getOrders; getSession does not copy the orders.
@@ -81,7 +86,7 @@
         realm.setIsSuspended(is_suspended);
         realm.setSuspendedAt(suspended_at);
         realm.setCompletedAt(completed_at);
-        realm.setDuration(duration);
+        realm.setDuration(getDuration());
 
         // The four parking fields are copied only when the old session has a name; otherwise they
         // keep the new object's defaults. session must not be null.
@@ -94,8 +99,30 @@
         return realm;
     }
 
+    /**
+     * Returns the duration sent by the server. When it is missing (not positive), the duration is
+     * measured from started_at to completed_at, or to updated_at while the session has not
+     * completed. Returns 0 when the start or the end is unknown, or the end is not after the start.
+     */
     public long getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        return measuredDuration();
+    }
+
+    /**
+     * Time between started_at and the latest known end of the session, in the timestamps' unit.
+     */
+    private long measuredDuration() {
+        if (started_at <= 0) {
+            return 0;
+        }
+        long end = completed_at > 0 ? completed_at : updated_at;
+        if (end <= started_at) {
+            return 0;
+        }
+        return end - started_at;
     }
 
     public void setDuration(long duration) {
